The goal-reached popup always shows the same built-in sentence, and the text around the highlighted goal name always uses the same fixed grey. Screens that open this dialog cannot adjust the wording, for example to name the measurement or use a friendlier phrase, and cannot match the colour to their own theme. The dialog builder should accept an optional message template, given either as text or as a string resource, and an optional colour. When neither is supplied, the dialog must look exactly as it does today, so existing callers see no change.

At the end of `showGoalReached` the dialog looks up a circumference label for the goal and builds the sentence with `StringFormatter.format` from the fixed resource `R.string.goal_reach`. It passes the result to `QNSpanUtils.a` together with the goal text, the fixed colour `R.color.color_gray_333333` and the configured `highlightStyle`. Of these, only the highlight style can be set from outside, through `setHighlightStyle` on the dialog and on `GoalDialogBuilder`. The template and the colour are hard-coded, so every caller gets the same sentence and the same grey.

The builder already carries `title` and `titleResId` and resolves one from the other in `build()`. Nothing ever sets them, and the result is never passed to the dialog. That pattern, a plain string or a resource id with the string taking priority, is what I want for the new message template. I will follow it rather than reuse `title`. A title and a sentence template are different things, and changing what `title` means would confuse anyone who later wires it up as a real title.

The new state goes into two places. The dialog gets a `messageFormat` string and a `highlightColor` int, each with a setter, next to the existing `highlightStyle`. The builder gets `messageFormat`, `messageFormatResId` and `highlightColor` fields, plus setters that return the builder so they chain like `setGoalType` and `setHighlightStyle`. In `build()`, the explicit string wins. If it is null and a resource id was given, the id is resolved through `context.getResources().getString`, the same way `titleResId` is. Both values are handed to the dialog before `showGoalReached(goalType)` runs, because that call renders the text right away. If they were set afterwards, they would have no effect until the next call.

In `showGoalReached`, the template falls back to `R.string.goal_reach` when `messageFormat` is null or empty. An empty template would produce a blank popup, and that is never what a caller means. The colour falls back to `R.color.color_gray_333333` when `highlightColor` is 0. Using 0 as "not set" matches how `titleResId` is treated, and it keeps the builder's default field value meaning "use the old colour". The trade-off is that a caller cannot choose fully transparent black (0x00000000), but a transparent sentence in a popup is not a real use case. The colour is taken as a resolved ARGB int, not a resource id. The dialog already calls `getColor` for its default, and callers often have a colour int from their theme. Taking both kinds of value would make a bare int ambiguous.

The switch on `goal` that picks the label text stays as it is. The goal text is still the label from `ZalreTecConfig.INSTANCE.getCircumferenceLabels()`, and it is still passed as the second argument to `QNSpanUtils.a`, so the highlighted part is unchanged. A custom template is expected to have the same placeholder as `goal_reach`. If a caller leaves the placeholder out, `StringFormatter.format` will probably just return the template without the goal name. The span helper then gets a sentence that does not contain the goal text and probably leaves it unhighlighted. That is the caller's responsibility, and the setter comment should say a placeholder is expected.

Callers need nothing new. `GirthGoalPopup` builds the dialog through `GoalDialogBuilder` and `build()`, and `GirthMeasureActivity` only holds a `GirthGoalDialog` reference. Neither calls the new setters, so `messageFormat` stays null and `highlightColor` stays 0. Both fallbacks then apply, and the popup renders exactly as before. No existing method changes its signature, and `showGoalReached(int)` keeps its public shape.

Take goal 3 with no options set. Today the sentence is `goal_reach` formatted with the label for 3, coloured with `color_gray_333333`. With the new lines the fallbacks choose the same resource and the same colour, so the output is identical. Now take a builder with `setMessageFormat("Nice work on your %s!")` and `setHighlightColor(0xFF2196F3)`, and goal 4. Today those options do not exist. With the new lines the sentence becomes that template with the label for 4 in place of the placeholder, and `QNSpanUtils.a` receives 0xFF2196F3 instead of the grey.

If both `setMessageFormat(String)` and `setMessageFormat(int)` are called, the string wins, just as `title` wins over `titleResId`. Calling `setMessageFormat(null)` on the dialog and then `showGoalReached` again returns to the default wording. That is convenient if the dialog object is reused, as the activity's `goalDialog` field suggests it might be.

A test should check that a builder with no new options produces the same text as before for a sample goal. It should also check that a string template overrides a resource template, that an empty string falls back to `goal_reach`, and that a non-zero colour reaches the span call while 0 falls back to the grey.

@@ -23,6 +23,8 @@
 
     private TextView targetText;
     private int highlightStyle;
+    private String messageFormat;
+    private int highlightColor;
 
     @Override
     protected void onCreateContent(FrameLayout parent) {
@@ -41,12 +43,30 @@
         this.highlightStyle = highlightStyle;
     }
 
+    /**
+     * Custom message template; should contain the same placeholder as R.string.goal_reach.
+     * Null or empty falls back to the default message.
+     */
+    public void setMessageFormat(String messageFormat) {
+        this.messageFormat = messageFormat;
+    }
+
+    /**
+     * Resolved ARGB color for the message text; 0 falls back to the default gray.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public static class GoalDialogBuilder extends BaseDialog.DialogBuilder<GirthGoalDialog> {
 
         private String title;
         private int titleResId;
         private int highlightStyle;
         private int goalType;
+        private String messageFormat;
+        private int messageFormatResId;
+        private int highlightColor;
 
         public GoalDialogBuilder setGoalType(int goalType) {
             this.goalType = goalType;
@@ -55,6 +75,21 @@
 
         public GoalDialogBuilder setHighlightStyle(int highlightStyle) {
             this.highlightStyle = highlightStyle;
+            return this;
+        }
+
+        public GoalDialogBuilder setMessageFormat(String messageFormat) {
+            this.messageFormat = messageFormat;
+            return this;
+        }
+
+        public GoalDialogBuilder setMessageFormat(int messageFormatResId) {
+            this.messageFormatResId = messageFormatResId;
+            return this;
+        }
+
+        public GoalDialogBuilder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -68,6 +103,12 @@
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setHighlightStyle(highlightStyle);
+            String format = messageFormat;
+            if (format == null && messageFormatResId != 0) {
+                format = context.getResources().getString(messageFormatResId);
+            }
+            dialog.setMessageFormat(format);
+            dialog.setHighlightColor(highlightColor);
             dialog.showGoalReached(goalType);
             return dialog;
         }
@@ -94,7 +135,13 @@
                 break;
         }
 
-        String targetStr = StringFormatter.format(getContext().getResources().getString(R.string.goal_reach), goalText);
-        targetText.setText(QNSpanUtils.a(targetStr, goalText, getContext().getResources().getColor(R.color.color_gray_333333), highlightStyle));
+        String format = (messageFormat != null && !messageFormat.isEmpty())
+                ? messageFormat
+                : getContext().getResources().getString(R.string.goal_reach);
+        String targetStr = StringFormatter.format(format, goalText);
+        int color = highlightColor != 0
+                ? highlightColor
+                : getContext().getResources().getColor(R.color.color_gray_333333);
+        targetText.setText(QNSpanUtils.a(targetStr, goalText, color, highlightStyle));
     }
 }
